The encoder configurator does all of its work in one long configure method. Dozens of register calls sit in a single flat list, and the groups that the comments describe (records and events, capture types, feature types, execution details, model and client types) exist only as comment blocks. Finding where a class belongs, or checking that a group is complete, means scanning the whole method. Each group should stand on its own as a named unit. The registrations themselves, the encoder paired with each class and the order in which the builder receives them must all stay exactly the same.

Today configure receives an EncoderBuilder<?> and calls builder.register once per model class, one after another. The only structure is a run of line comments. One says the capture-side types follow. Another introduces the feature groups. Others introduce the execution details and the image labeling and custom model pairs. The javadoc on configure says it only calls register, and the first comment in the body warns that encoder class names do not follow the model order, so any check has to go by the pair on one line.

The weakness is that the grouping is informal. A comment has no end marker, so nothing shows where the capture types stop and the feature types begin, except the next comment. The event comment already points at a later group ("registered with the detail types further down"), which says the groups are meant to be units. In the code, though, they are just regions of one method. Keeping a list this long as one body also makes every group's edits collide in one place.

I want configure to become a short, readable sequence of calls, one per group, with each group moved into a private static helper that takes the same builder. The helper bodies are the existing register lines, untouched. Because the groups already sit in file order, I don't need to move any register line. I only need to close one method and open the next just before each section comment that starts a new group. configure keeps its signature and its final modifier, and INSTANCE is untouched, so anything that configures a builder through it behaves as before.

I considered splitting at every section comment, which would give eight helpers. Several of those comments describe small sub-lists that belong with their neighbours. The tracker, scanner, download, cache and validation pairs continue the per-feature options and stats. The image labeling pairs, the model provenance types and the payload, switch arguments and client types together make up the "model, cache, resource and client details" that the class comment lists last. So I split at five points: record and events, capture types, feature types, detail types, and model and client types. The inner comments stay as they are and still describe their own sub-lists inside the helper.

I also considered shortening the register lines by importing the encoder package, which would remove the long repeated qualifier. That touches every register line, and the first comment in the body insists that edits be checked pair by pair on one line. Rewriting all the pairs at once is exactly the kind of change that comment warns about. The grouping change leaves every pair line byte for byte as it is, which makes it safe to review.

Order is the main thing to preserve. configure calls registerRecordAndEvents, registerCaptureTypes, registerFeatureTypes, registerDetailTypes and registerModelAndClientTypes in that order, and each helper holds a contiguous slice of the old list in its old order. So the builder sees the same sequence of register calls. For example, EncodedRecord paired with z0_2.a is still the very first registration: it is the first line of the first helper, and configure calls that helper first. ImageProperties with o0_2.a used to come right after ErrorEvent with d1_2.a. It is now the first line of registerCaptureTypes, which configure calls right after registerRecordAndEvents ends with that same ErrorEvent line, so it is still the very next registration.

The helpers are static because the configurator holds no state, as the class comment says. Passing the builder explicitly keeps them usable from the single INSTANCE for any number of builders, just as configure is now. The parameter type stays EncoderBuilder<?>, so the register calls compile exactly as they do inside configure.

Some comments need attention. The javadoc "Only calls register" is no longer literally true of configure, which now calls helpers. I am rewording it to say that configure registers each group in turn, that only register is called on the builder, and that no class or encoder class appears twice across the groups. The body comment about checking by the pair on one line applies to every group, so it moves into that javadoc instead of staying in the first helper. The event comment saying StatusEvent is registered "with the detail types further down" stays true, because StatusEvent ends up in registerDetailTypes, which comes later. The class header still describes the overall order correctly.

A test should pin the sequence. It could use a recording EncoderBuilder that captures every register call, run INSTANCE.configure on it, and assert the full ordered list of class and encoder pairs. The same test should assert that no class or encoder appears twice. That catches any line that ends up outside a helper or is duplicated across one, and it guards the ordering promise for later edits to individual groups.

No caller-visible behaviour changes. The class name, INSTANCE, the configure signature, the set of registrations and their order are all the same. The new methods are private, so nothing outside the class can come to depend on the split.

@@ -15,12 +15,23 @@
     public static final EncoderConfigurator INSTANCE = new EncodersRegistrar();
 
     /**
-     * Only calls register; the builder decides what a repeated class would do, and no class or
-     * encoder class appears twice here.
+     * Registers each group of model classes in turn. Only register is called on the builder; the
+     * builder decides what a repeated class would do, and no class or encoder class appears twice
+     * across the groups below. The encoder class names do not follow the order of the model
+     * classes, so check any edit by the pair on one line, never by position in a group.
      */
     public final void configure(EncoderBuilder<?> builder) {
-        // The encoder class names do not follow the order of the model classes, so check any edit
-        // by the pair on one line, never by position in the list.
+        registerRecordAndEvents(builder);
+        registerCaptureTypes(builder);
+        registerFeatureTypes(builder);
+        registerDetailTypes(builder);
+        registerModelAndClientTypes(builder);
+    }
+
+    /**
+     * Registers EncodedRecord, AppInfo and DetectorOptions, then the event types.
+     */
+    private static void registerRecordAndEvents(EncoderBuilder<?> builder) {
         builder.register(EncodedRecord.class, com.google.android.gms.internal.mlkit_vision_common.z0_2.a);
         builder.register(AppInfo.class, com.google.android.gms.internal.mlkit_vision_common.c2_2.a);
         builder.register(DetectorOptions.class, com.google.android.gms.internal.mlkit_vision_common.a1_2.a);
@@ -29,6 +40,12 @@
         builder.register(DownloadEvent.class, com.google.android.gms.internal.mlkit_vision_common.c1_2.a);
         builder.register(ModelEvent.class, com.google.android.gms.internal.mlkit_vision_common.b1_2.a);
         builder.register(ErrorEvent.class, com.google.android.gms.internal.mlkit_vision_common.d1_2.a);
+    }
+
+    /**
+     * Registers the capture-side types.
+     */
+    private static void registerCaptureTypes(EncoderBuilder<?> builder) {
         // Capture-side types: image properties and stats, inference stats, model info, frame and
         // pipeline stats, session, device, accelerator, delegate and camera info.
         builder.register(ImageProperties.class, com.google.android.gms.internal.mlkit_vision_common.o0_2.a);
@@ -44,6 +61,12 @@
         builder.register(AcceleratorInfo.class, com.google.android.gms.internal.mlkit_vision_common.y1_2.a);
         builder.register(DelegateInfo.class, com.google.android.gms.internal.mlkit_vision_common.f1_2.a);
         builder.register(CameraInfo.class, com.google.android.gms.internal.mlkit_vision_common.z_2.a);
+    }
+
+    /**
+     * Registers the per-feature option, result and statistics types and the paired types after them.
+     */
+    private static void registerFeatureTypes(EncoderBuilder<?> builder) {
         // Feature groups for barcode, face, classifier, text, pose, segmentation and object
         // detection each list an options type plus result or stats types. Barcode adds a format
         // info type and face adds a contour info type. Segmentation has no result type here, and
@@ -81,6 +104,12 @@
         builder.register(CacheStats.class, com.google.android.gms.internal.mlkit_vision_common.h0_2.a);
         builder.register(ValidationInfo.class, com.google.android.gms.internal.mlkit_vision_common.i0_2.a);
         builder.register(ValidationStats.class, com.google.android.gms.internal.mlkit_vision_common.j0_2.a);
+    }
+
+    /**
+     * Registers the execution and resource detail types, including ErrorDetails and StatusEvent.
+     */
+    private static void registerDetailTypes(EncoderBuilder<?> builder) {
         // Execution, resource, latency, timing, buffer and config details, with ErrorDetails and
         // StatusEvent between them.
         builder.register(ExecutionInfo.class, com.google.android.gms.internal.mlkit_vision_common.k0_2.a);
@@ -92,6 +121,12 @@
         builder.register(ErrorDetails.class, com.google.android.gms.internal.mlkit_vision_common.e_2.a);
         builder.register(StatusEvent.class, com.google.android.gms.internal.mlkit_vision_common.f_2.a);
         builder.register(ConfigInfo.class, com.google.android.gms.internal.mlkit_vision_common.q0_2.a);
+    }
+
+    /**
+     * Registers the remaining options and stats pairs, model provenance and client types.
+     */
+    private static void registerModelAndClientTypes(EncoderBuilder<?> builder) {
         // Image labeling, document scan, subject and selfie segmentation, face mesh and custom
         // model each register only an options type and a stats type.
         builder.register(ImageLabelOptions.class, com.google.android.gms.internal.mlkit_vision_common.g_2.a);
